The static initializer of ContactsDefaults does everything in one long run: it reads the query, gathers each edge's contact fragment through a presized list and a cast loop, sorts, and then assembles the success, page, page list and loaded state by hand. The steps are hard to tell apart, and the comment above the gathering loop says it collects phone numbers, but the loop actually collects contact fragments. I want the initializer to read as a short sequence of named steps, with that comment made accurate. The built states and getters must behave exactly as they do now.

The static block first builds the query data through ContactsDefaultsConfig. It then reads the start cursor and end cursor from the page info. Next it walks the edges into an ArrayList presized with collectionSizeOrDefault(edges, 10) and hands that list to toSortedContactItems. Finally it builds a Success, a Page with the defaults mask 16, a single-element list and a PagingLoaded. All of this sits inline between the cursor reads and the loading-state construction. Two separate jobs are tangled there: turning edges into a list of fragments, and wrapping sorted items as a one-page loaded state. The comment in front of the loop is also wrong. It talks about collecting "the phone number of every edge's node", but the loop adds edge.getNode().getContactFragment().

I plan to pull those two jobs into private static helpers at the bottom of the class. The first takes the edges as a raw Iterable and returns the fragment list. It keeps the presizing, the cast to Iterable<ContactsPageQuery.Edge> and the existing comment about collectionSizeOrDefault. The second takes the start cursor, end cursor, next-page flag and sorted items, and returns the PagingLoaded. It keeps the mask-16 comment next to the Page constructor call that the comment describes. After that, the initializer reads the cursors, sorts the gathered fragments, reads hasNextPage and assigns contactsData from the wrapping helper. I replace the false phone-number comment with a description of what the helper really gathers.

I keep the helper parameter as a raw Iterable on purpose, rather than a typed List of edges. The current code already treats getEdges() as a plain Iterable and casts inside the loop, and I would rather not assume more about the generated edge list's declared type than the code does today. I also considered hoisting contactsSettings.getContacts().getPageInfo() into a local, since it is read three times. Doing that would mean naming the page-info type, and nothing in this class names it, so I leave those three reads alone.

Order and values stay as they are. The cursors are read before the edges, toSortedContactItems still runs before getHasNextPage, and the Page still receives 0L with mask 16, so its default for that slot applies as before. defaultData and emptyData are untouched, and so are getContactsData and getDefaultType. BaseContactsViewModel passes ContactsDefaults.getDefaultType() to its super constructor, and that keeps returning ScreenType.Contacts.

Here is one example. Suppose the query yields two edges whose fragments sort to [A, B], with start cursor "s", end cursor "e" and hasNextPage true. Today contactsData is a PagingLoaded holding one Page("s", "e", true, Success([A, B]), with the default fifth value). With the helpers in place, contactFragments returns [A, B] in edge order, toSortedContactItems sorts them as before, and loadedPage returns the same single-page PagingLoaded. Now suppose the query yields no edges. The list is presized to 0 if the edges are a Collection, the page holds Success of an empty sorted list, and the state still has one page. That differs from emptyData, which is a PagingLoaded with no pages at all. The restructuring keeps that distinction as it is.

Nothing outside the class needs to change, because both helpers are private and every field and getter keeps its name and value. The ArrayList and List imports are still used by the helpers. The header comment still describes the flow correctly: fragments sorted into items, then wrapped as a single loaded page with both cursors and the next-page flag.

A test should pin down that getContactsData() returns a PagingLoaded with exactly one page. That page should carry the query's start cursor, end cursor and hasNextPage, and its Success should hold the items in the order toSortedContactItems produces. The test should also check that getDefaultType() is ScreenType.Contacts. Those checks hold both before and after the restructuring, which is the point.

@@ -38,24 +38,33 @@
         contactsSettings = ContactsPageQuery.Companion.build$default(ContactsPageQuery.companion, null, ContactsDefaultsConfig.INSTANCE, 1, null);
         String previousCursor = contactsSettings.getContacts().getPageInfo().getStartCursor();
         String pageCursor = contactsSettings.getContacts().getPageInfo().getEndCursor();
-        // Collect the phone number of every edge's node into one sorted page of contact items.
-        Iterable edges = contactsSettings.getContacts().getEdges();
-        // collectionSizeOrDefault presizes the list to the edge count when edges is a Collection,
-        // and to 10 otherwise.
-        ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(edges, 10));
-        for (ContactsPageQuery.Edge edge : (Iterable<ContactsPageQuery.Edge>) edges) {
-            destination.add(edge.getNode().getContactFragment());
-        }
-        List sortedItems = ContactMappingsKt.toSortedContactItems(destination);
-        PagingDataSource.Success success = new PagingDataSource.Success(sortedItems);
+        // Gather the contact fragment of every edge's node and sort them into contact items.
+        List sortedItems = ContactMappingsKt.toSortedContactItems(contactFragments(contactsSettings.getContacts().getEdges()));
         boolean hasNextPage = contactsSettings.getContacts().getPageInfo().getHasNextPage();
-        // Mask 16 is bit 4, the fifth argument, so the Page constructor uses its default there and
-        // ignores the 0L passed.
-        List pages = CollectionsKt.listOf(new PagingDataSource.Page(previousCursor, pageCursor, hasNextPage, success, 0L, 16, null));
-        contactsData = new PagingLoaded(pages);
+        contactsData = loadedPage(previousCursor, pageCursor, hasNextPage, sortedItems);
         // Mask 1 makes PagingLoading use the default for its first argument instead of the null
         // passed.
         defaultData = new PagingLoading(null, 1, null);
         emptyData = new PagingLoaded(CollectionsKt.emptyList());
     }
+
+    // Gathers the contact fragment of every edge's node, in edge order.
+    private static List contactFragments(Iterable edges) {
+        // collectionSizeOrDefault presizes the list to the edge count when edges is a Collection,
+        // and to 10 otherwise.
+        ArrayList fragments = new ArrayList(CollectionsKt.collectionSizeOrDefault(edges, 10));
+        for (ContactsPageQuery.Edge edge : (Iterable<ContactsPageQuery.Edge>) edges) {
+            fragments.add(edge.getNode().getContactFragment());
+        }
+        return fragments;
+    }
+
+    // Wraps sorted items as the only page of a loaded state.
+    private static PagingState loadedPage(String startCursor, String endCursor, boolean hasNextPage, List items) {
+        PagingDataSource.Success success = new PagingDataSource.Success(items);
+        // Mask 16 is bit 4, the fifth argument, so the Page constructor uses its default there and
+        // ignores the 0L passed.
+        List pages = CollectionsKt.listOf(new PagingDataSource.Page(startCursor, endCursor, hasNextPage, success, 0L, 16, null));
+        return new PagingLoaded(pages);
+    }
 }
